When the system recreates the MFA error dialog, for example on rotation, it comes back with its API tag but without its listener. Retry, Later and the back key then close the dialog and tell nobody, so the user believes a retry is running while the screen does nothing. Screens that show this dialog need a way to receive the user's choice, together with the API tag, even after both have been recreated. A screen should be able to opt in to this. Screens that pass a listener object today must keep working exactly as they do now.

The dialog has two pieces of state that matter when the user answers: the API tag and the listener. The tag is read from the arguments bundle in onViewCreated, so it is available again whenever the view is rebuilt. The listener is a plain field, and its own comment says that it is held only in memory and comes from setListener or the factory, not from saved fragment state.

That difference is the cause of the problem. When the activity is recreated, the fragment manager builds a new MfaErrorDialogFragment through the empty constructor and hands it the saved arguments. Nobody calls setListener on that new instance, so listener is null. The three answer paths all use listener?., which means a missing listener raises no error. The dialog is dismissed and the choice is lost.

A concrete case shows it. Say a screen opens the dialog with the tag API_DEVICES, the device is rotated, and the user taps Retry. Under the present lines api is "API_DEVICES" again, dismissAllowingStateLoss runs, and listener?.onRetryButtonClick(api!!) does nothing because listener is null. The user sees the dialog close and no request starts.

The dialog cannot repair this alone. The screens in this program mostly pass an anonymous DialogListener held by the calling fragment, and such an object cannot be put in a bundle. Keeping it alive across recreation, say in a retained holder, would be worse than losing it, because it would still point at the destroyed screen and its views. What has to survive is an address at which the new screen can be reached, and the new screen has to supply its own listener.

The fragment library already has that mechanism in fragment results. A result is sent to a string key on a FragmentManager, and whoever has registered for that key receives it. The key is a string, so it can travel in the arguments beside the API tag. This needs version 1.3.0 or later of androidx.fragment, which is probably in use already, but I still have to check it in the build configuration.

I also consider casting parentFragment or the activity to DialogListener. It would avoid the library version question, but it only works if the host implements the interface itself, and it depends on which fragment manager the dialog is shown with. A dialog shown through the host's parent manager does not have the host as its parentFragment. An explicit key has neither restriction.

So I add a third factory function, newInstanceForResult, which stores a request key and the API tag, and a companion function, setResultListener, with which the host registers an ordinary DialogListener for that key. The host calls it from onCreate, so a recreated host registers again with a fresh listener. Reusing DialogListener means a screen that switches over keeps its two callbacks and only changes how they are attached. The different factory name makes the choice of delivery obvious at the call site.

The key comes from the caller and is not one fixed constant. A fragment manager keeps one result listener per key, so if several MFA screens shared a manager and a constant key, the last registration would replace the others. With its own key, each screen gets only its own answers. The host must also register on the same FragmentManager that it passes to show, because the dialog posts to parentFragmentManager. That is easy to get wrong, so the comment on setResultListener states it.

Inside the dialog, the two buttons and the back key repeat the same pair of steps, and I do not want to write the new branch three times. They now all call reportChoice with a Choice value, and back passes Choice.RETRY, so it still counts as a retry. reportChoice dismisses first and then reports, which is the present order. Without a request key it calls the in-memory listener through listener?.let and still evaluates api!! only when a listener exists, so a dialog without a listener or tag behaves as before.

With a key, the same rotation case ends differently. Suppose the key is "mfa_error". After recreation onViewCreated reads back "API_DEVICES" and "mfa_error", and a tap on Retry posts a bundle holding the tag and the string "RETRY". The registered callback turns that string back into Choice.RETRY and calls onRetryButtonClick("API_DEVICES") on the new screen's listener. For the existing route, a dialog built with a listener and API_GETUSER that has not been recreated gives onLaterButtonClick("API_GETUSER") on Later, both under the present lines and under the new ones.

The order of dismissal and posting deserves a check, since parentFragmentManager throws once the fragment is detached. dismissAllowingStateLoss closes the window at once but only schedules the removal of the fragment, so the fragment is still attached when the result is set in the same call. Setting a result is also allowed after the host has saved its state. If the host is not started at that moment, the fragment manager keeps the result and delivers it when the host starts, which suits the tolerant dismissal.

Two limits remain, and I accept them. Screens that keep passing a listener object still lose the answer after recreation until each one is moved to the new factory, and that belongs in those screens. If a screen uses newInstanceForResult but never registers, its answer waits in the fragment manager, and a later registration for the same key would receive it. Registering in onCreate avoids that, and the comment asks for it.

Tests should show the dialog through newInstanceForResult, recreate the host, and then check each answer: Retry and back must both reach onRetryButtonClick, Later must reach onLaterButtonClick, and each must carry the original tag exactly once. A second group should pin down the in-memory route without recreation, with the same three answers. One more case should register two hosts under different keys on one fragment manager and check that only the matching one is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen error dialog with an animation and two buttons, then reports the user's
  * choice to a listener along with the API tag the dialog was built for. The factory puts the tag
- * in the arguments bundle and attaches the listener directly. onViewCreated reads the tag back
- * before it wires the buttons. Retry, Later and the back key each dismiss the dialog first and
- * then call the listener, and back is treated the same as Retry.
+ * in the arguments bundle and attaches the listener directly. A host that must get the answer
+ * after recreation uses newInstanceForResult and setResultListener instead, which go through a
+ * fragment result. onViewCreated reads the arguments back before it wires the buttons. Retry,
+ * Later and the back key each dismiss the dialog first and then report the choice, and back is
+ * treated the same as Retry.
  */
 package com.jalvador.converged.ui.mfa
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
 import com.dynatrace.android.agent.Dynatrace
 import com.jalvador.android.youraccount.R
@@ -23,10 +27,16 @@
 class MfaErrorDialogFragment : DialogFragment() {
     /**
      * Held only in memory, so it comes from setListener or the factory rather than from saved
-     * fragment state.
+     * fragment state, and it is null after recreation. Not used when requestKey is set.
      */
     private var listener: DialogListener? = null
     private var api: String? = null
+
+    /**
+     * Read from the arguments, so it survives recreation. Null when the dialog answers through
+     * the in-memory listener.
+     */
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +50,7 @@
         // closing the dialog.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                // dismissAllowingStateLoss lets the dismissal go through even after the host has
-                // saved its state.
-                dismissAllowingStateLoss()
-                listener?.onRetryButtonClick(api!!)
+                reportChoice(Choice.RETRY)
             }
         }
     }
@@ -85,25 +92,49 @@
         }
 
         arguments?.apply {
-            // api must be read here, before the click handlers that pass it on; the two-argument
-            // newInstance is what stores it under ARG_API.
+            // Both must be read here, before the click handlers that use them; the two-argument
+            // newInstance stores only ARG_API, newInstanceForResult stores both.
             api = getString(ARG_API)
+            requestKey = getString(ARG_REQUEST_KEY)
         }
 
         requireView().findViewById<Button>(R.id.buttonRetry)
-            .setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onRetryButtonClick(api!!)
-            }
+            .setOnClickListener { reportChoice(Choice.RETRY) }
         requireView().findViewById<Button>(R.id.buttonLater)
-            .setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onLaterButtonClick(api!!)
-            }
+            .setOnClickListener { reportChoice(Choice.LATER) }
     }
 
     fun setListener(listener: DialogListener?) {
         this.listener = listener
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
+
+        val key = requestKey
+        if (key == null) {
+            listener?.let { choice.deliverTo(it, api!!) }
+            return
+        }
+        val result = Bundle().apply {
+            putString(ARG_API, api)
+            putString(RESULT_CHOICE, choice.name)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    private enum class Choice {
+        RETRY,
+        LATER;
+
+        fun deliverTo(listener: DialogListener, api: String) {
+            when (this) {
+                RETRY -> listener.onRetryButtonClick(api)
+                LATER -> listener.onLaterButtonClick(api)
+            }
+        }
     }
 
     interface DialogListener {
@@ -118,6 +149,39 @@
         const val API_UPDATEDEVICE = "API_UPDATEDEVICE"
         const val API_DEVICES = "API_DEVICES"
         const val API_GETUSER = "API_GETUSER"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_CHOICE = "RESULT_CHOICE"
+
+        /**
+         * Builds a dialog that answers under requestKey, so the choice still arrives after
+         * recreation. The host receives it through setResultListener.
+         */
+        fun newInstanceForResult(requestKey: String, api: String): MfaErrorDialogFragment {
+            val fragment = MfaErrorDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_API, api)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return fragment
+        }
+
+        /**
+         * Call this from the host's onCreate, so that a recreated host registers again.
+         * fragmentManager must be the one the dialog is shown with, and requestKey must be
+         * unique to the host within it.
+         */
+        fun setResultListener(
+            host: Fragment,
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            listener: DialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                Choice.valueOf(result.getString(RESULT_CHOICE)!!)
+                    .deliverTo(listener, result.getString(ARG_API)!!)
+            }
+        }
+
         fun newInstance(): MfaErrorDialogFragment {
             return MfaErrorDialogFragment()
         }
